The phrase list has an ad row holder, an ad layout and settings for where ads should start, how often they repeat and how many there may be, yet no ad is ever shown: every row is reported as a phrase row and the row count equals the phrase count. We want an opt-in way to mix native ad rows into the list, following those placement settings. Taps must still report which phrase was chosen, not the raw row number. With ads left off, the list must behave exactly as it does today.

Today `getItemViewType` returns `ITEM_VIEW_TYPE_CONTENT` for every position and `getItemCount` returns `pharses.size()`. So the `ITEM_VIEW_TYPE_ADMOB` branches in `onCreateViewHolder` and `onBindViewHolder` never run. The fields `adStartIndex` (3), `adInterval` (10) and `maxAdCount` (4) are declared but nothing reads them. The ad machinery is half built, and the missing half is deciding which adapter positions are ads and translating every other position back to a phrase index.

I want this to be opt-in. The fragment builds the adapter from its own list, calls `setItems`, and probably uses the clicked position to index into its phrase list. Turning ads on unconditionally would change the row count and the meaning of positions under that caller. So I add a private `adsEnabled` flag that defaults to false and a public `setAdsEnabled(boolean)`. The setter calls `notifyDataSetChanged`, because every row after the first ad shifts. With the flag false, every new helper collapses to today's behaviour: no ads, the count equals the phrase count, and the phrase index equals the position.

For placement I use the existing fields rather than new knobs. Ad number k sits immediately before phrase `adStartIndex + k * adInterval`, but only while that phrase exists, so the list never ends on an ad. That puts ad k at adapter position `adStartIndex + k * (adInterval + 1)`. `getAdCount` is 0 when ads are off or there are at most `adStartIndex` phrases. Otherwise it is the smaller of `maxAdCount` and `(size - 1 - adStartIndex) / adInterval + 1`. `isAdPosition` checks that the offset from `adStartIndex` is non-negative, a multiple of `adInterval + 1`, and that its quotient is below the ad count. `toPhraseIndex` subtracts the number of ads strictly before a content position: zero up to and including `adStartIndex`, otherwise the smaller of the ad count and `(position - adStartIndex - 1) / (adInterval + 1) + 1`.

I considered the `AdHelper` instance already held in a field. I don't know its methods, and the placement arithmetic is small and tied to this adapter's own fields, so I keep it in the adapter instead of guessing at an outside API. The binding side already exists: the ad case fetches a request through `AdManager` using the context stored in `onCreateViewHolder` and loads it into the holder's view. Only the decision of when that case runs is new.

The click listener now reports the phrase index rather than the raw position. With ads off the two are identical, so current callers get the same numbers. With ads on, passing the raw position would point the caller at the wrong phrase or past the end of its list. The text binding uses the same mapped index. I compute it once into a final local so the anonymous listener can capture it. The header comment's claim that every position reports the content type becomes false, so I rewrite it to describe the mapped index and the opt-in placement.

Example with the default settings and ads on. With 5 phrases, `getAdCount` is min(4, (5-1-3)/10+1) = 1, so the count is 6. Position 3 is an ad. Position 4 maps to phrase 3 and position 5 to phrase 4. Today the same 5 phrases give 5 rows and position 3 shows phrase 3. With 20 phrases there are 2 ads, at positions 3 and 14, and the count is 22. Position 15 subtracts two ads and lands on phrase 13, which is exactly the phrase the second ad precedes. With 3 phrases no ad appears, because it would trail the last phrase.

Edge cases. `setItems` already calls `notifyDataSetChanged`, and the count is recomputed from the current list, so shrinking the list drops ads that no longer fit. An empty list gives zero rows either way. Recycled content holders keep the click listener only when one is set, as before. Ad rows never get one, which is right since they are not phrases.

A test should pin down several things. With ads off, the item count, every view type and every reported click index match today's values. With ads on, the ad positions and count for 3, 5 and 20 phrases match the numbers above, and the ad count stops at `maxAdCount` for long lists; with the default settings that happens beyond 33 phrases. Every content position should map to a distinct phrase index, and together they should cover exactly 0 to size − 1.

@@ -3,7 +3,9 @@
  * strings. The list object passed to the constructor is held directly and refilled in place by
  * setItems. onCreateViewHolder inflates a layout by view type and keeps the parent's context;
  * onBindViewHolder fills the row and, if a click listener was set beforehand, reports taps with
- * the row's position. Every position reports the content type.
+ * the phrase's index in the list. Native ad rows are off by default; once enabled, up to
+ * maxAdCount ad rows are placed before phrase adStartIndex and every adInterval phrases after it,
+ * never after the last phrase.
  */
 package com.welnerio.fragment.pharse.adapter;
 
@@ -35,6 +37,7 @@
   private int adStartIndex = 3;
   private int adInterval = 10;
   private int maxAdCount = 4;
+  private boolean adsEnabled = false;
   private ArrayList<Phrase> pharses;
 
   private Context context;
@@ -53,6 +56,14 @@
   }
 
   /**
+   * Turns the native ad rows on or off and rebinds the list, since row positions shift.
+   */
+  public void setAdsEnabled(boolean enabled) {
+    this.adsEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Clears first, then copies, so items must be a different list from the one held; passing the
    * same list would leave it empty. notifyDataSetChanged then rebinds every row.
    */
@@ -64,12 +75,37 @@
 
   @Override
   public int getItemCount() {
-    return pharses.size();
+    return pharses.size() + getAdCount();
   }
 
   @Override
   public int getItemViewType(int position) {
-    return ITEM_VIEW_TYPE_CONTENT;
+    return isAdPosition(position) ? ITEM_VIEW_TYPE_ADMOB : ITEM_VIEW_TYPE_CONTENT;
+  }
+
+  // Ad k sits before phrase adStartIndex + k * adInterval, only while that phrase exists.
+  private int getAdCount() {
+    if (!adsEnabled || pharses.size() <= adStartIndex) {
+      return 0;
+    }
+    return Math.min(maxAdCount, (pharses.size() - 1 - adStartIndex) / adInterval + 1);
+  }
+
+  private boolean isAdPosition(int position) {
+    int offset = position - adStartIndex;
+    if (!adsEnabled || offset < 0 || offset % (adInterval + 1) != 0) {
+      return false;
+    }
+    return offset / (adInterval + 1) < getAdCount();
+  }
+
+  // Maps the adapter position of a content row to its index in pharses.
+  private int toPhraseIndex(int position) {
+    if (position <= adStartIndex) {
+      return position;
+    }
+    int adsBefore = Math.min(getAdCount(), (position - adStartIndex - 1) / (adInterval + 1) + 1);
+    return position - adsBefore;
   }
 
   public class ViewHolderAdMob extends RecyclerView.ViewHolder {
@@ -108,15 +144,16 @@
         break;
       case ITEM_VIEW_TYPE_CONTENT:
         ViewHolderContent holderContent = (ViewHolderContent) holder;
-        holderContent.mTextviewTitle.setText(pharses.get(position).getTitle());
-        holderContent.mTextviewTitleVi.setText(pharses.get(position).getTitleVi());
+        final int index = toPhraseIndex(position);
+        holderContent.mTextviewTitle.setText(pharses.get(index).getTitle());
+        holderContent.mTextviewTitleVi.setText(pharses.get(index).getTitleVi());
         // implement setOnClickListener event on item view.
         if (this.clickListener != null) {
           holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // call back to the registered click listener
-              clickListener.onItemClick(holder.itemView, position);
+              // call back to the registered click listener with the phrase index
+              clickListener.onItemClick(holder.itemView, index);
             }
           });
         }
